Station requests on the choose-station screen are built in four copies of the same code, in refresh and load-more, each for POI and for location. None of them check their inputs. A POI or location whose adcode has fewer than four characters crashes the screen. A POI without coordinates crashes it too. Load-more with nothing to query never ends its spinner.

Wanted: one shared way to build a request. It should use the searched POI only when its data is usable and otherwise fall back to the device location. When no source works, refresh and load-more should both end cleanly, with load-more marked finished.

Today onRefresh and onLoadmore each have an if/else-if on poiItem and currentLocation. Each branch builds the request inline and passes it to presenter.getStationList. For a POI, the area code is poiItem.getAdCode().substring(0,4)+"00" and the province code is poiItem.getProvinceCode() as it comes. For a location, both codes come from currentLocation.getAdCode(): the first four characters plus "00", and the first two plus "0000". The comments next to these lines already admit that an adcode shorter than four characters makes substring throw. Nothing guards against it, so a short or null adcode kills the activity during initUI, because initUI calls onRefresh directly.

The POI branch also assumes poiItem.getLatLonPoint() is non-null. If a search result carries no point, the same crash happens. Worse, a broken POI hides a perfectly good currentLocation, because the else-if is never reached. The intent can carry both extras, and the location is described as a backup ("备用"). Falling back to it when the POI cannot be used is what that field is for.

onLoadmore has a third gap. It has no else branch. With neither source it sends nothing and calls neither finishLoadmore nor setLoadmoreFinished. onRefresh has an else that calls finishRefresh, and onLoadMoreStationListFailed calls finishLoadmore, which tells me the layout needs that call to stop its footer. So the load-more footer is probably left spinning in that case.

A fourth, smaller point is ordering. Each branch calls presenter.getStationList first and only then sets isQuery = true and calls showLoading. The presenter is probably asynchronous. But if it ever reports a failure synchronously, for example on an early validation error, the callback clears isQuery before the branch sets it again. isQuery then stays true forever, every later refresh and load-more returns at once, and showLoading brings the spinner back over the failure message. Setting isQuery and showing the spinner before the call removes that window and costs nothing.

I want one place that decides what to send. I'll add a small immutable holder, StationQuery, with the four string parameters. buildQuery tries buildPoiQuery and then buildLocationQuery, and each returns null when its source is absent or unusable. requestStations calls buildQuery, returns false when it gets null, and otherwise sets isQuery, shows the spinner and sends page curPage. onRefresh and onLoadmore then only keep their own bookkeeping: refresh clears the list and resets curPage to 1, load-more keeps both. Each handles a false return in its own way.

The obvious smaller alternative is to wrap each substring in a length check inside the four branches. That leaves four copies to keep in step, and it still doesn't give the fall-through from a broken POI to the location, because the if/else-if picks the POI branch on mere non-nullness. Another option is to catch the StringIndexOutOfBoundsException around the calls. That hides the reason and still wouldn't fall back. Validating up front and then choosing the source is the only shape that gives the fallback.

Usability rules: an adcode is usable when it is non-null and at least four characters long. That is exactly what substring(0,4) needs, and it also covers substring(0,2). The code conversions become two helpers, toCityCode and toProvinceCode, with the same formulas as today. A POI also needs a non-null getLatLonPoint(). If a usable POI has an empty getProvinceCode(), I'll derive the province from its adcode with the same rule the location branch already uses, rather than send an empty string. A location needs only a usable adcode, because getLatitude and getLongitude return primitives.

Example one: poiItem with adcode "123456", a province code, and a point; location present. Today this sends "123400", the POI's province code and the POI's coordinates. After the change it sends exactly the same. Example two: poiItem with adcode "12" and a location with adcode "123456". Today substring(0,4) on "12" throws and the screen dies. After the change buildPoiQuery returns null and buildLocationQuery sends "123400", "120000" and the location's coordinates. Example three: only a POI with adcode "654321" and an empty province code. Today the request goes out with an empty province code. Afterwards it goes out with "650000".

When requestStations returns false in onRefresh, I keep the current ending: finishRefresh and hideLoading(true,false,null), so the empty view shows with no retry, because a retry would land in the same place. I'll also call setLoadmoreFinished(true). With no usable source, a pull-up would lead nowhere. The sources come from the intent and never change, so nothing would need to undo it later. In onLoadmore a false return now calls finishLoadmore and setLoadmoreFinished(true), so the footer stops and doesn't invite another try.

The onCreate toast "未选择省市，且定位失败" currently fires only when both extras are null. It should fire whenever the first refresh will find nothing usable, so the condition becomes buildQuery()==null. That method touches only poiItem and currentLocation, which are read just above, and doesn't need the presenter, which isn't created until initUI. The toast text stays as it is. proAddress and cityAddress stay unused as before. Turning them into a query source would need knowledge of the Address type, which this change doesn't rely on.

Comments that become false need mending. The file header says the request comes from the POI "when present" and that isQuery is set after the request. The currentLocation field note says nothing about when the location is queried. The isQuery note says it is set "once a request is sent". The onCreate note says the first refresh "finds no source". I'll reword each to say usable source, set-before-send, and load-more marked finished.

Callers are unaffected. UIInspectActivity builds the launching intent with the same extras, and the test opens the activity for a result. Neither sees a signature change. The result key "selectedStation" and the success and failure callbacks are untouched. The only requests that change are ones that would have crashed today, plus the empty-province case, which now carries a derived code in the same six-digit form.

The edge-case checks all work out. A poiItem whose adcode is exactly four characters, such as "1234", is usable and gives "123400" and "120000" if the province code is empty. A null adcode on either source counts as unusable. If both are unusable, the refresh ends empty, the toast has already shown, and load-more is finished. A load-more after a refresh succeeded still uses the advanced curPage, because requestStations reads curPage at call time and only onRefresh resets it.

A test should pin down four cases. A POI with a two-character adcode plus a valid location must reach getStationList with "123400"/"120000"-style codes from the location. A POI with a null point must fall back in the same way. Both sources unusable must leave isQuery false, finish refresh and load-more, and send no request. A presenter stub that calls onRefreshStationListFailed synchronously must leave isQuery false afterwards, so a second refresh still sends.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of inspection stations near a searched place or the device's
  * location, both taken from the launching intent, and returns the station the user taps to the
  * caller. Each refresh or load-more builds area codes and coordinates from the searched POI when
- * present, otherwise from the location. It then asks the presenter for page curPage and sets
- * isQuery. The station-list callbacks clear isQuery, append the page and advance curPage while the
- * list holds fewer items than the reported total. With neither source, the list ends empty without
- * retry.
+ * its adcode and coordinates are usable, otherwise from the location. It sets isQuery and then
+ * asks the presenter for page curPage. The station-list callbacks clear isQuery, append the page
+ * and advance curPage while the list holds fewer items than the reported total. With no usable
+ * source, the list ends empty without retry and load-more is marked finished.
  */
 package com.elvetor.boxunparking.uiview.activity;
 
@@ -49,7 +49,8 @@
         OnRefreshLoadmoreListener, StationManagerAdapter.OnLicenceOperateListener, ReserveInspectView {
 
     /**
-     * Parcelable "location" extra; when it is null, poiItem is the only query source.
+     * Parcelable "location" extra, queried when poiItem is absent or unusable; when it is null,
+     * poiItem is the only query source.
      */
     private AMapLocation currentLocation;//当前定位，备用
     //手动选择的行政区
@@ -77,8 +78,9 @@
     private AVLoadingIndicatorView operatingView;
 
     /**
-     * Set once a station request is sent and cleared only in the four station-list callbacks;
-     * while it is true, refresh and load-more return at once.
+     * Set just before a station request is sent and cleared only in the four station-list
+     * callbacks, so a callback that arrives at once still clears it; while it is true, refresh and
+     * load-more return at once.
      */
     private boolean isQuery = false;
     /**
@@ -113,9 +115,9 @@
         proAddress = (Address) getIntent().getSerializableExtra("proAddress");
         cityAddress = (Address) getIntent().getSerializableExtra("cityAddress");
         poiItem = getIntent().getParcelableExtra("poiItem");
-        // The screen still opens; its first refresh then finds no source and shows the empty view
-        // without retry.
-        if (currentLocation==null&&poiItem==null){
+        // The screen still opens; its first refresh then finds no usable source and shows the
+        // empty view without retry.
+        if (buildQuery()==null){
             Util.showToast(this,"未选择省市，且定位失败");
         }
         initUI();
@@ -189,31 +191,13 @@
         inspectStations.clear();
         curPage = 1;
         adapter.notifyDataSetChanged();
-        if (poiItem!=null){
-            //有搜索信息，用检索点所在位置查询站点
-            String areaCode= poiItem.getAdCode().substring(0,4)+"00";
-            // The POI's adcode is cut to its first four characters plus "00", so "123456" becomes
-            // "123400". The second code comes straight from getProvinceCode, and latitude and
-            // longitude are sent as decimal strings. An adcode shorter than four characters would
-            // make substring throw.
-            presenter.getStationList(areaCode,poiItem.getProvinceCode(),String.valueOf(poiItem.getLatLonPoint().getLatitude()),String.valueOf(poiItem.getLatLonPoint().getLongitude()),curPage);
-            isQuery = true;
-            showLoading();
-        }else if(currentLocation!=null){
-            //有定位信息，用当前定位查询
-            String areaCode= currentLocation.getAdCode();
-            // Both codes come from the location's adcode: "123456" gives "123400" and "120000".
-            // The adcode needs at least four characters or substring throws.
-            presenter.getStationList(areaCode.substring(0,4)+"00",areaCode.substring(0,2)+"0000",String.valueOf(currentLocation.getLatitude()),String.valueOf(currentLocation.getLongitude()),curPage);
-            isQuery = true;
-            // When neither poiItem nor currentLocation is set, no request is made, isQuery stays
-            // false and the refresh ends with the empty view shown. onCreate has already shown a
-            // toast for that case.
-            showLoading();
-        }else{
-            // Nothing to query: the refresh spinner stops and the empty view shows without retry,
-            // since a retry would reach this same branch.
+        // The searched POI is used when usable, otherwise the device location.
+        if (!requestStations()){
+            // Nothing usable to query: no request is made, isQuery stays false, the refresh
+            // spinner stops and the empty view shows without retry, since a retry would reach
+            // this same branch. onCreate has already shown a toast for that case.
             refreshLayout.finishRefresh();
+            refreshLayout.setLoadmoreFinished(true);
             hideLoading(true,false,null);
         }
     }
@@ -225,20 +209,12 @@
             return;
         }
         // 加载更多
-        if (poiItem!=null){
-            //有搜索信息，用检索点所在位置查询站点
-            String areaCode= poiItem.getAdCode().substring(0,4)+"00";
-            // Same source order as refresh, but the list is kept, and curPage is the value the
-            // last success advanced, e.g. page 2 after the first page.
-            presenter.getStationList(areaCode,poiItem.getProvinceCode(),String.valueOf(poiItem.getLatLonPoint().getLatitude()),String.valueOf(poiItem.getLatLonPoint().getLongitude()),curPage);
-            isQuery = true;
-            showLoading();
-        }else if(currentLocation!=null){
-            //有定位信息，用当前定位查询
-            String areaCode= currentLocation.getAdCode();
-            presenter.getStationList(areaCode.substring(0,4)+"00",areaCode.substring(0,2)+"0000",String.valueOf(currentLocation.getLatitude()),String.valueOf(currentLocation.getLongitude()),curPage);
-            isQuery = true;
-            showLoading();
+        // Same source order as refresh, but the list is kept, and curPage is the value the
+        // last success advanced, e.g. page 2 after the first page.
+        if (!requestStations()){
+            // Nothing usable to query: stop the footer and offer no further load-more.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
         }
     }
 
@@ -397,4 +373,101 @@
     private void retryLoad(){
         onRefresh(refreshLayout);
     }
+
+    /**
+     * Parameters of one station request: the city-level area code, the province code and the
+     * coordinates as decimal strings.
+     */
+    private static class StationQuery {
+        final String areaCode;
+        final String provinceCode;
+        final String latitude;
+        final String longitude;
+
+        StationQuery(String areaCode, String provinceCode, String latitude, String longitude) {
+            this.areaCode = areaCode;
+            this.provinceCode = provinceCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Sets isQuery, shows the spinner and asks for page curPage. Returns false, sending nothing
+     * and leaving isQuery unchanged, when no source is usable.
+     */
+    private boolean requestStations(){
+        StationQuery query = buildQuery();
+        if (query == null) {
+            return false;
+        }
+        // Set before the call so that a callback arriving at once is not overwritten.
+        isQuery = true;
+        showLoading();
+        presenter.getStationList(query.areaCode,query.provinceCode,query.latitude,query.longitude,curPage);
+        return true;
+    }
+
+    /**
+     * The searched POI when its adcode and coordinates are usable, otherwise the device location;
+     * null when neither can be used.
+     */
+    private StationQuery buildQuery(){
+        StationQuery query = buildPoiQuery();
+        if (query == null) {
+            query = buildLocationQuery();
+        }
+        return query;
+    }
+
+    private StationQuery buildPoiQuery(){
+        //有搜索信息，用检索点所在位置查询站点
+        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+            return null;
+        }
+        String adCode = poiItem.getAdCode();
+        if (!isUsableAdCode(adCode)) {
+            return null;
+        }
+        // The province code comes from the POI; when it is empty it is derived from the adcode
+        // the same way as for a location.
+        String provinceCode = poiItem.getProvinceCode();
+        if (TextUtils.isEmpty(provinceCode)) {
+            provinceCode = toProvinceCode(adCode);
+        }
+        return new StationQuery(toCityCode(adCode),provinceCode,String.valueOf(poiItem.getLatLonPoint().getLatitude()),String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+    }
+
+    private StationQuery buildLocationQuery(){
+        //有定位信息，用当前定位查询
+        if (currentLocation == null) {
+            return null;
+        }
+        String adCode = currentLocation.getAdCode();
+        if (!isUsableAdCode(adCode)) {
+            return null;
+        }
+        return new StationQuery(toCityCode(adCode),toProvinceCode(adCode),String.valueOf(currentLocation.getLatitude()),String.valueOf(currentLocation.getLongitude()));
+    }
+
+    /**
+     * An adcode needs at least four characters to yield both codes.
+     */
+    private static boolean isUsableAdCode(String adCode){
+        return adCode != null && adCode.length() >= 4;
+    }
+
+    /**
+     * "123456" gives "123400".
+     */
+    private static String toCityCode(String adCode){
+        return adCode.substring(0,4)+"00";
+    }
+
+    /**
+     * "123456" gives "120000".
+     */
+    private static String toProvinceCode(String adCode){
+        return adCode.substring(0,2)+"0000";
+    }
 }
